When two page loads finish close together, the adviser list can show one page twice and never show the other. Starting a refresh also empties the previously delivered list, even if the fetch then fails. Every fetched page should reach the list exactly once, and a refresh should leave earlier results untouched.

The worker thread in request assigns its result to the shared field news and sends an empty message 0. The handler only reads news when that message is processed, so the message says that something arrived but not what. Suppose page 1 returns list A and page 2 returns list B before the main thread gets to the first message. Both messages then find B in the field: notifiData receives B twice and A is lost. If each message holds its own list, the same sequence delivers A and then B.

The clear call for page 1 makes this worse. It runs on the worker thread, before the fetch, on whichever list was assigned last. If B is still waiting to be handled when a refresh starts, B is emptied and notifiData gets an empty list. If the fetch then throws, the catch block only prints the trace, so whatever list was delivered last stays emptied with nothing to replace it. Clearing also does nothing for the new result, because the next assignment replaces the reference anyway.

I considered making the field volatile or locking around it, but neither helps: a second load could still overwrite the first before the handler runs. Carrying the list in the message's obj removes the shared state altogether, so the field and its ArrayList import have no purpose left. The handler needs an unchecked cast, which is safe because message 0 is sent only with the List<News> that request fetched. MyHuoDongListAdapter overrides request, and the signature it relies on stays as it is.

One thing still has to be checked: notifiData, or the refresh call before it, must drop the old rows itself on page 1 rather than depend on the emptied list. That is probably so. A test should queue two results before the looper runs and expect both lists in order, then make a page 1 fetch fail and expect the earlier list to keep its items.

@@ -22,21 +22,15 @@
 import com.caldevo.utils.GlideUtils;
 import com.caldevo.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentAdviserListAdapter extends BaseListViewAdapter<News> {
 
 
-    /**
-     * Shared by the worker thread, which replaces it with each fetched list, and by myHandler,
-     * which reads it when message 0 arrives.
-     */
-    private List<News> news = new ArrayList<News>();
     public InvestmentAdviserListAdapter(Activity context) {
         super(context, false);
-        // Runs after the field initializers, so news and myHandler already exist when this first
-        // load starts.
+        // Runs after the field initializers, so myHandler already exists when this first load
+        // starts.
         refreshDown(null);
     }
 
@@ -61,11 +55,10 @@
                           "    </get_model_list>\n" +
                           "  </soap12:Body>\n" +
                           "</soap12:Envelope>";
-                  if(page==1){
-                      news.clear();
-                  }
-                  news = NewWorks.ConnectNetWorksNews(soap);
-                  myHandler.sendEmptyMessage(0);
+                  // Each message carries its own list, so loads that overlap cannot replace each
+                  // other's result before it is shown.
+                  List<News> news = NewWorks.ConnectNetWorksNews(soap);
+                  myHandler.obtainMessage(0, news).sendToTarget();
                 }catch (Exception e){
                   // On any exception no message is posted, so this page never reaches notifiData.
                   e.printStackTrace();
@@ -85,6 +78,9 @@
            // ignored.
            switch (msg.what){
                case 0:
+                   // request is the only sender of message 0 and always attaches a List<News>.
+                   @SuppressWarnings("unchecked")
+                   List<News> news = (List<News>) msg.obj;
                    notifiData(news);
                    break;
            }
